Once the user has stayed away past the reminder threshold, the app reminds them every single time this check runs, with sound, vibration and lights, until they open the app again. For someone who has stopped using it for weeks, that becomes a steady stream of identical nagging. Reminders for one absence should come as a short series instead: the first one when the threshold is crossed, each later one after a longer wait than the one before, and none after a small fixed number. The series starts over once the app is opened again.

Today the decision to notify rests on one comparison. compareDifference takes the stored last-open time and the current time, turns the gap into whole days by integer division with getDayMillis, and if elapsedDays is at least AppConst.PUSH_NO_LONGER_USER_DAY it picks a random title and message and calls pushNotification. Nothing remembers that a reminder has already gone out. The only input is the last-open time, and it does not change until the user comes back, so every broadcast that arrives after the threshold passes the same test and posts again.

AppUtils builds an Intent aimed at this receiver, and it probably arms a repeating alarm with it. If so, the receiver sees the same stale LAST_OPEN_APP value day after day. pushNotification always uses id 0, so the new reminder replaces the old one rather than stacking, but it sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS every time, so the user still gets buzzed once per broadcast. The limit has to live in the receiver. The absence is measured here, and the rest of the app only knows when it was last opened.

To take an example with a threshold of 3 days (the real value lives in AppConst), a user who last opened the app on day 0 gets a reminder on day 3, again on day 4, again on day 5, and so on for as long as the broadcast keeps arriving. Under the new rule they get one on day 3. Broadcasts on days 4 and 5 stay silent. The next reminder comes on day 6, three days after the first, then one on day 12, six days after the second, and nothing after that.

That needs three facts to survive between broadcasts: which absence the current series belongs to, how many reminders it has produced, and when the latest one went out. Absences are identified by the last-open time itself. When the value read from LAST_OPEN_APP differs from the one recorded with the series, the user has opened the app since, and the series starts fresh. That needs no cooperation from whatever code writes LAST_OPEN_APP, and no reset hook anywhere else.

I keep this state in a preferences file of the receiver's own, reached through mContext.getSharedPreferences with MODE_PRIVATE, rather than writing back through SharePrefUtils. The file reads LAST_OPEN_APP through SharePrefUtils and never writes with it, and I would rather not assume the shape of its write methods. A separate file also keeps the receiver's bookkeeping away from the app's general settings and from the LAST_OPEN_APP key that other code owns. The stored format of existing keys stays untouched. The new keys only ever appear in the new file.

I split the logic in two. One check decides whether a reminder is due, and a second step records one after it has been posted. The check runs only after the existing day threshold has passed, so the threshold keeps its meaning and the new rule only thins out what already qualifies. If the recorded open time differs from the current one, or nothing has been recorded yet (the sentinel -1 never matches a real timestamp), the reminder is due. Otherwise the stored count is compared with the cap, and below the cap the whole days since the last reminder must reach the threshold multiplied by the count. After one reminder the wait equals the threshold, and after two it is twice that. That gives a growing gap that falls out of the existing constant, with no new tuning knob. The cap is a private constant of 3.

Recording happens after pushNotification, inside the same branch. The count is read again and kept only if the recorded open time still matches, so the first reminder of a new absence writes count 1 whatever an earlier series left behind. The three values go into one editor and are committed with apply, which is asynchronous but flushed before the receiver's process is let go.

I considered a simpler rule, such as at most one reminder per N days with no cap. It still nags forever, only less often, and someone who has been gone for months is unlikely to be won back by the twentieth identical notice. A hard cap alone, with no spacing, would burn all three reminders on three consecutive broadcasts, which is the opposite of what the cap is for. Spacing plus a cap covers both cases.

Another option that suggests itself is to let the notification id vary, now that the random request code exists. That would stack reminders instead of replacing them and make things worse. The fixed id 0 and its comment stay as they are.

On edge cases: when LAST_OPEN_APP has never been stored, onReceive falls back to the current time, the gap is zero days, and the day threshold is not met. So no series starts, which is today's behaviour. If the clock moves backwards after a reminder, the days since it come out negative and the check says not due until the clock catches up. A late reminder is acceptable there, a burst is not. If AppConst.PUSH_NO_LONGER_USER_DAY were 0, every broadcast would pass the day threshold. The spacing would then be zero too, so only the cap would limit reminders, which still ends the series after three.

Besides compareDifference and the new helpers, two other places need work. The new constants go next to the existing ones, and an import for android.content.SharedPreferences is required. The header comment describes the flow as "past the threshold, it stores a random title and message", and that is no longer the whole story, so I rewrite it to describe the series and where it is recorded. The onReceive comment about the zero-day default is still true and stays.

The observable difference for anyone relying on the receiver is only in how often the notification appears. Its content, intent, views and id stay the same. The first reminder for an absence arrives exactly when it does today.

A test should pin the sequence. Feed a fixed last-open time and advance the current time: the first call past the threshold posts, a second call the same day does not, one call a threshold later posts, the next needs twice the threshold, and after the third nothing posts however much time passes. Then change the last-open time and check that the next qualifying broadcast posts again with the count restarting at one. A case with no stored last-open time should post nothing and record nothing.

@@ -2,7 +2,10 @@
  * When its broadcast arrives, decides whether the user has been away long enough to be reminded,
  * and if so posts a notification that opens the menu screen. onReceive reads the last-open time
  * from shared preferences, and compareDifference turns the gap into whole days. Past the
- * threshold, it stores a random title and message in fields. pushNotification then builds the tap
+ * threshold, reminders come in a limited series per absence: each waits longer after the one
+ * before, the series ends after a fixed count, and it starts over once the app has been opened
+ * again. When a reminder is due, it stores a random title and message in fields and records the
+ * reminder in its own preferences file. pushNotification then builds the tap
  * intent, the builder and both custom views, and all of them read those fields, so the fields must
  * be set first.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +37,16 @@
 public class CheckUseAppReceiver extends BroadcastReceiver {
     private static final String TAG = "CheckUseAppReceiver";
     private static final boolean DEV_MODE = false;
+    /** Preferences file that remembers the reminders sent during the current absence. */
+    private static final String PREF_REMINDER = "CHECK_USE_APP_REMINDER";
+    /** Last-open time that the current reminder series belongs to. */
+    private static final String KEY_REMINDED_OPEN_TIME = "REMINDED_OPEN_TIME";
+    /** Number of reminders already sent in the current series. */
+    private static final String KEY_REMINDER_COUNT = "REMINDER_COUNT";
+    /** Time at which the latest reminder of the current series was sent. */
+    private static final String KEY_LAST_REMINDER_TIME = "LAST_REMINDER_TIME";
+    /** Reminders sent for one absence at most; after that the receiver stays silent. */
+    private static final int MAX_REMINDERS = 3;
     /**
      * Holds the context of the current onReceive call; the helper methods below read it and so
      * depend on onReceive having run.
@@ -79,10 +93,13 @@
         // Integer division drops partial days, so a gap of 2 days and 23 hours counts as 2.
         int elapsedDays = (int) (different / getDayMillis());
         L.d(TAG, "NOTIFICATION DAYS: " + elapsedDays);
-        if (elapsedDays >= AppConst.PUSH_NO_LONGER_USER_DAY) {
+        // Past the threshold, a reminder is only sent when the current series allows another one.
+        if (elapsedDays >= AppConst.PUSH_NO_LONGER_USER_DAY
+                && isReminderDue(start.getTime(), end.getTime())) {
             this.title = "♥♥ " + getRandomTitle() + " ♥♥";
             this.message = getRandomMessage();
             pushNotification();
+            recordReminder(start.getTime(), end.getTime());
         }
     }
 
@@ -171,6 +188,53 @@
         return notificationView;
     }
 
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(PREF_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether another reminder may be sent for the absence that began at lastOpenTime.
+     * A different last-open time than the recorded one means the app has been opened since, so a
+     * new series starts. Within a series, the n-th reminder waits n times the threshold in whole
+     * days after the previous one, and no more than MAX_REMINDERS are sent.
+     */
+    private boolean isReminderDue(long lastOpenTime, long now) {
+        SharedPreferences prefs = getReminderPrefs();
+        long remindedOpenTime = prefs.getLong(KEY_REMINDED_OPEN_TIME, -1L);
+        if (remindedOpenTime != lastOpenTime) {
+            L.d(TAG, "NEW REMINDER SERIES");
+            return true;
+        }
+
+        int count = prefs.getInt(KEY_REMINDER_COUNT, 0);
+        L.d(TAG, "REMINDER COUNT: " + count);
+        if (count >= MAX_REMINDERS) {
+            return false;
+        }
+
+        long lastReminderTime = prefs.getLong(KEY_LAST_REMINDER_TIME, 0L);
+        // A clock set backwards gives a negative gap, which waits until the clock catches up.
+        int daysSinceReminder = (int) ((now - lastReminderTime) / getDayMillis());
+        return daysSinceReminder >= AppConst.PUSH_NO_LONGER_USER_DAY * count;
+    }
+
+    /**
+     * Stores that a reminder was sent at now for the absence that began at lastOpenTime. The count
+     * restarts at one when the series belongs to an earlier absence.
+     */
+    private void recordReminder(long lastOpenTime, long now) {
+        SharedPreferences prefs = getReminderPrefs();
+        int count = 0;
+        if (prefs.getLong(KEY_REMINDED_OPEN_TIME, -1L) == lastOpenTime) {
+            count = prefs.getInt(KEY_REMINDER_COUNT, 0);
+        }
+        prefs.edit()
+                .putLong(KEY_REMINDED_OPEN_TIME, lastOpenTime)
+                .putInt(KEY_REMINDER_COUNT, count + 1)
+                .putLong(KEY_LAST_REMINDER_TIME, now)
+                .apply();
+    }
+
     private long getDayMillis() {
         long MILLISEC_TIME, SECONDS_TIME, MINUTE_TIME, HOUR_TIME, DAY_TIME;
         MILLISEC_TIME = 1;
